Continuing a saved game does not restore the saved village; it stacks the save on top of whatever the village already holds. Loading adds the saved resources to the current amount, so loading twice doubles them. It also adds saved buildings again even when they already stand. When no usable record can be read (the store is empty, cannot be opened, or holds a record of a different length), loading still applies leftover bytes from earlier in the session. Loading should leave the village holding exactly the saved resources and saved buildings. If no complete save can be read, it should change nothing.

Loading runs through `load`, which opens the store, calls `getSaves` and closes the store again. `getSaves` asks RMS to copy record 1 straight into the `saveData` field with `rs.getRecord(1, saveData, 0)`. If that fails, it prints "Save failed" and carries on regardless. It then walks the three building flags, calling `village.addBuilding(i+1)` for each slot that holds 1. Finally it rebuilds the 32-bit resource count from bytes 3 to 6 and passes it to `village.setResources(resources)`.

The file states plainly, in `addResourcesToVillage` and again next to the `setResources` call in `getSaves`, that `setResources` adds to the current amount rather than replacing it. So loading never restores anything. It adds. If the village holds 50 and the save holds 300, the village ends up with 350. Loading the same save a second time gives 650. The continue screen is the caller that triggers `load`. A player can reach that screen repeatedly, and each visit then inflates the resources further.

The buildings have the same flaw in a softer form. `getSaves` calls `addBuilding` for every flagged slot without asking whether the building already stands. What a second `addBuilding` for the same id does depends on the village screen. It probably either duplicates the building or is harmless, but nothing here guarantees the latter.

The failure path is worse. The comment above the read says that on failure `saveData` "keeps its current contents (zeros before any save or load), and those are applied below." That is only harmless before the first save of the session. `saveProgress` writes the live village into the same `saveData` array every time the game saves, which level2, level3 and the building screen do. Suppose a save earlier in the session packed 300 resources into the array, and the next read fails. The failure could come from an empty store, an unopenable store (where `rs` is still null from never connecting, or still points at a store that `close` has closed), or a record that is too long for the buffer. In every one of those cases the 300 is added to the village a second time.

A shorter record is a further hazard. With the three-argument `getRecord`, RMS copies only as many bytes as the record holds. The remaining bytes of `saveData` stay as they were, and the code then treats a mix of old and new bytes as a save.

For resources the fix has to stay within what the village screen already offers. I have `getResources` and a `setResources` that adds. Adding the difference, `resources - village.getResources()`, leaves the village holding exactly the saved amount. With 50 held and 300 saved, the difference is 250 and the result is 300. Loading again adds 0. After `eraseSave`, the stored record is all zeros, so loading subtracts whatever the village holds and the result is 0.

I considered an alternative: zero the resources first with a separate `setResources(-village.getResources())` and then add the saved amount. It gives the same result with two calls and a moment where the village reads 0, so the single difference is cleaner.

For buildings I use the pairing the file already documents. `saveProgress` stores slot i from `village.getBuilding(i)`, and the comment there says slot i is restored through `addBuilding(i + 1)` because building ids start at 1. So before adding, `getSaves` checks `!village.getBuilding(i)`. A building that already stands is then skipped. A building that is missing is added exactly as before.

The village screen gives me no way to remove a building. A building standing in memory whose saved flag is 0 therefore stays. I do not try to change that, and the notes I write avoid promising it.

For the read, I stop writing into `saveData` in place. A small private helper, `readSaveRecord`, asks for `rs.getNumRecords()`, then fetches record 1 with the one-argument `rs.getRecord(1)`, which returns a fresh array. It returns that array only if it is non-null and exactly `saveData.length` long. Anything else returns null, and so does any exception, which keeps the original catch-all on `Exception`. The catch-all also covers the null `rs` case, so I need no new guard in `connect`, `close` or `load`.

`getSaves` prints the same "Save failed" message and returns without touching the village when the helper gives null. Otherwise it copies the record over `saveData` with `System.arraycopy` and applies it as before. The length check does not change the stored format. `saveProgress` and `eraseSave` both write all seven bytes, so any record this game writes passes.

I keep record id 1 as a literal, matching how `saveProgress` and `eraseSave` address it. The debug prints in the building loop stay as they are.

Several comments become false or incomplete, and I update them. The old note above the read about leftover contents being applied goes. The final comment in `getSaves` now explains the difference arithmetic with the 50/300 example. The `saveData` field comment notes that only a record of exactly that length is applied. The `saveProgress` comment about how slot i is restored gains the "unless already built" condition. The `getSaves` and `load` Javadoc now say that the village is restored rather than added to. The `eraseSave` remark changes from "zero resources" to "sets the resources to zero", because loading after an erase now really does land on zero.

Callers see the difference only through the village state. `load` still takes no arguments and returns nothing. `save`, `eraseSave`, `connect` and `close` are untouched.

A test should pin down the following cases. A village holding 50 with a saved 300 loads to 300. Loading the same save twice equals loading it once, both for resources and for building count. Erasing and then loading leaves 0 resources. A store with no records leaves the village exactly as it was, even right after a save in the same session. A record of three bytes leaves the village unchanged. A resource count with a low byte such as 0x80 still decodes positively, which the existing `& 0xFF` already ensures.

@@ -50,7 +50,8 @@
   private int selectedLevel;
   
   //Save slot: three building flags followed by the amount of resources,
-  //lowest byte first.
+  //lowest byte first. Loading applies a record only if it has exactly this
+  //length.
   byte[] saveData = new byte[7];
 
   /**
@@ -342,7 +343,7 @@
 	  //Used the byte-array to save data to a fixed length of data to the phone.
 	  for (int i = 0; i < 3; i++) {  
 		  // Slot i stores getBuilding(i). On load, slot i is restored through addBuilding(i + 1)
-		  // because building ids start at 1.
+		  // because building ids start at 1, unless getBuilding(i) already reports it built.
 		  saveData[i] = (byte) (village.getBuilding(i) ? 1 : 0);
 	  }
 	  //Saves the resources to the RecordStore
@@ -386,27 +387,32 @@
   
   /**
    * The method gets save data from the last save file and change the village screen
-   * to suit the progress the player has done 
+   * to suit the progress the player has done. The saved amount of resources replaces
+   * the amount the village holds and buildings that already stand are not added again.
+   * If no complete save can be read, the village is left as it is.
    */
   public void getSaves() {
 	  
 	  //Tries to get a record from the RecordStore, but if fails, it wont load any data
-	  //saved there previously. Used if the record store is empty.
-	  try {
-		  // If the record cannot be read, saveData keeps its current contents (zeros before any
-		  // save or load), and those are applied below.
-		  rs.getRecord(1, saveData, 0);
-	} catch (Exception e) {
-		System.out.println("Save failed");
-	}
+	  //saved there previously and the village is left as it is. Used if the record
+	  //store is empty, cannot be opened or holds a record of another length.
+	  byte[] loaded = readSaveRecord();
+	  if (loaded == null) {
+		  System.out.println("Save failed");
+		  return;
+	  }
+	  // The record is read into its own buffer and copied over saveData only when
+	  // it is complete, so a failed read cannot reapply an earlier save.
+	  System.arraycopy(loaded, 0, saveData, 0, saveData.length);
 	  //Loops through the saveData array which is full of the saved records from the 
 	  //RecordStore.
 	  for (int i = 0; i < 3; i++) {
 		  System.out.println(i);
-		  //If there is a 1 in the position of one of the buildings, the building is
-		  //added to the village. First building is 1, second is
-		  //2 and third is 3.
-		  if (saveData[i] == 1) {
+		  //If there is a 1 in the position of one of the buildings and the village
+		  //does not have that building yet, the building is added to the village.
+		  //First building is 1, second is 2 and third is 3. Slot i is checked with
+		  //getBuilding(i), the same call saveProgress stores it from.
+		  if (saveData[i] == 1 && !village.getBuilding(i)) {
 			  village.addBuilding(i+1);
 			  System.out.println("Add "+i);
 		  }
@@ -418,8 +424,31 @@
 		  // reverses the packing in saveProgress.
 		  resources |= (saveData[i] & 0xFF) << (8 * (i - 3));
 	  }
-	  // This adds to the amount the village already holds; it does not replace it.
-	  village.setResources(resources);
+	  // setResources adds to the current amount, so only the difference is added and
+	  // the village ends up holding exactly the saved amount. For example, holding 50
+	  // with 300 saved adds 250.
+	  village.setResources(resources - village.getResources());
+  }
+
+  /**
+   * Reads the save record from the RecordStore.
+   * @return the record, or null if the RecordStore is not open, it holds no
+   * record or the record is not exactly as long as saveData.
+   */
+  private byte[] readSaveRecord() {
+	  try {
+		  //Only record 1 is used, see saveProgress.
+		  if (rs.getNumRecords() == 0) {
+			  return null;
+		  }
+		  byte[] record = rs.getRecord(1);
+		  if (record == null || record.length != saveData.length) {
+			  return null;
+		  }
+		  return record;
+	  } catch (Exception e) {
+		  return null;
+	  }
   }
   
   /**
@@ -450,7 +479,8 @@
   
   /**
    * This method connects to the RecordStore. Afterwards it gets the last save
-   * from the RecordStore and then closes the RecordStore.
+   * from the RecordStore, restores the village to it and then closes the
+   * RecordStore. Loading the same save twice gives the same village as loading it once.
    */
   public void load() {
 	  connect();
@@ -464,7 +494,7 @@
   public void eraseSave() {
 	  //Connects to the RecordStore
 	  connect();
-	  // After an erase, loading adds no buildings and zero resources.
+	  // After an erase, loading adds no buildings and sets the resources to zero.
 	  for (int i = 0; i < saveData.length; i++) {  
 		  saveData[i] = 0;
 	  }
